Creating a row holder fetches the layout inflater twice, once through the system service from the parent's context and once through LayoutInflater.from, then stores one and uses the other. The normal path also sits inside an if/else. Creation should use one inflater and read straight through, with unchanged behaviour.

Today onCreateViewHolder first sets the context to vg.getContext(). It then calls vg.getContext() a second time to get the LAYOUT_INFLATER_SERVICE, casts the result and stores it in the inflater field. That field is never used. Inflation goes through a separate LayoutInflater.from(context) call instead. So two inflaters are fetched for the same context, and a reader cannot tell which one matters. The view type check then wraps the only real path in an if, and the failure path sits in the else.

I want one inflater. LayoutInflater.from(context) is the clearer way to get it, and this method already uses it. I will assign that to the inflater field, since context was just set from vg, and inflate the row with that field. I keep the field rather than use a local, because it is package-visible state and I do not want to drop it. I also keep the r, display and height assignments exactly as they are. They stay between the two changed spots, and their side effects on the fields are unchanged.

For the type check, I turn the condition around so an unknown viewType throws first. The normal inflate-and-return then follows without nesting, and the temporary mholder variable goes away. The exception message keeps its exact text, including the odd " + make sure your using types correctly" wording, so anything that logs it sees the same string. The check still runs after the context, resources and display fields are set, just as before, so even the failing call leaves the same state behind.

Examples: with viewType 1 (TYPE_ITEM), both versions inflate general_match_item_row into vg with attachToRoot false and return a ViewHolder around it. With viewType 2, both throw a RuntimeException reading "There is no type that matches the type 2 + make sure your using types correctly". A test should pin down both outcomes. It should also check that the returned holder's itemView comes from the row layout, so the inflater swap cannot change which view is built.

@@ -67,8 +67,7 @@
         // loads images with it.
         context = vg.getContext();
         r = context.getResources();
-        this.inflater = (LayoutInflater) vg.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
 
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -76,15 +75,13 @@
         this.height = display.getHeight();
 
         // Inflate the layout according to the view type
-        if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(context).inflate(R.layout.general_match_item_row, vg, false);
-            ViewHolder mholder = new ViewHolder(view);
-            return mholder;
-        } else {
+        if (viewType != TYPE_ITEM) {
             throw new RuntimeException("There is no type that matches the type "
                     + viewType
                     + " + make sure your using types correctly");
         }
+        View view = inflater.inflate(R.layout.general_match_item_row, vg, false);
+        return new ViewHolder(view);
 
     }
 
